The red button under the web page has a fixed size of 180x45dp, but its label is set in sp and grows with the system font size. With a large enough font the label no longer fits on one line, wraps inside a box that is too low for two, and part of it disappears. People who need large text then cannot read what this privacy button does. The whole label should show at large font settings, with the button growing as needed, staying clear of the screen edges and taking the extra height from the page. At ordinary font sizes nothing should look different.

The button's box and its label are measured in two different units. The layout params pass DisplayUtil.dp2px(this, 180) and DisplayUtil.dp2px(this, 45) as exact width and height, which presumably follow only the screen density. The label goes through setTextSize(18), and the one-argument form of that method takes scaled pixels, so it follows the user's font setting as well. Once the font scale goes up, the text grows and the box does not.

At a font scale of 1.0 this works. The label 删除同意政策 is six full-width characters, each about as wide as the text size, so it needs roughly 108dp of the 180dp available. One line is probably about 26dp tall, well inside 45dp.

At a linear scale of 2.0 the same label needs about 216dp. That is more than 180dp, so the TextView breaks it after the fifth character and wants two lines of around 50dp each. The box is still 45dp high, so the second line, with the last character, falls outside it and even the first line is tight. By the same arithmetic the break comes when six characters pass 180dp, at a scale of about 1.67. Recent platform versions scale bigger text less than linearly, so the exact point differs between devices, but nothing in the present layout adapts when it is reached.

The cause is the exact size, so that is what I change. The button wraps its content in both directions, and 180dp and 45dp become minimum values on the TextView. TextView counts padding towards both minimums, so they describe the whole red box just as the fixed size does now. While the label fits, the minimum wins and the button measures exactly what it measures today.

A wrapping button needs some padding, because otherwise the red background would end right at the glyphs as soon as the label outgrows the minimum. I take 12dp on the left and right and 6dp above and below. These have to be small enough not to disturb the ordinary case: at scale 1.0 the content is about 108 plus 24, or 132dp wide, and about 26 plus 12, or 38dp tall. Both stay under the minimums, so the result is still 180x45dp.

With the same padding at a linear scale of 2.0, the button becomes about 240dp wide and roughly 62dp tall, with the label on one line. On a screen 360dp wide that fits. If a font is larger still or the window is narrow, the width is limited by the parent and the label wraps, but the height now follows the number of lines, so the second line is visible instead of being cut.

That limit is also why the side margins matter. Today only topMargin and bottomMargin are set, which is enough for a box of 180dp centred in the parent. A box that may grow to the full width would touch both screen edges. I use the same 15dp on all four sides. Equal left and right margins do not move a horizontally centred child, so the position at normal sizes is unaffected.

I consider three other ways. Giving the text size in dp would keep the label inside the box, but it ignores the font setting, which is the very thing these users rely on. Auto-sizing the text down to the box has the same drawback, and the platform method for it only exists from API 26. Simply choosing a bigger fixed box would change the look for everyone and only move the point where the label breaks. Letting the box follow the text is the only one of these that respects the setting and leaves the ordinary look alone.

The swipe container needs no new logic. It has weight 1 and height 0, so it receives whatever the button leaves over, whatever the button's height turns out to be. What does become false is the comment there that says the button takes 75dp in all. That is now the least it takes, and at the 2.0 example it is about 92dp, so the page loses around 17dp. The header comment that calls it a 180x45dp button needs the same correction.

I keep everything that decides the size together. One small method builds the layout params, and another sets the text size, the minimums and the padding on the view. The dp and sp values get names, since the minimum, the margin and the padding only make sense in relation to each other. The calls to recordState around these lines stay where they are, and so do the label's wording and its colours. The gravity value also moves over unchanged.

The activity is opened through an intent that names PromptActivity, so the class name and how it is started must not change, and they do not. The new methods and constants are private. The one thing to check on a device is a very short window, such as split screen with a huge font: the button is measured with its wrapped height first and the page gets the remainder, which may be small. I accept that, because a readable privacy button is worth more there than a few extra dp of page.

A test should lay the activity out at two font scales. At 1.0 the button must measure exactly dp2px of 180 by dp2px of 45. At 2.0, on a window about 360dp wide, the height of the TextView's text layout plus its vertical padding must not exceed the view's height, and the last line must end at the end of the label. A narrower window, where the label has to wrap, should pass the same check and keep 15dp free on both sides. In each case the swipe container's height should equal the parent's inner height minus the button and its two vertical margins.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page with a red 180x45dp button beneath it. Pressing the button starts
+ * Shows a web page with a red button beneath it. The button is at least 180x45dp and grows with
+ * the system font size so that its whole label shows. Pressing the button starts
  * PrivacyActivity's disagree flow. If a result with request code 70 comes back canceled, the
  * privacy confirmation is reset, all tasks are ended and this activity finishes. The layout
  * changes run after BaseWebActivity.onCreate, once the web view and its swipe container exist.
@@ -25,6 +26,19 @@
 
 public class PromptActivity extends BaseWebActivity {
 
+    // Label size in sp, so it follows the system font size.
+    private static final int PROMPT_TEXT_SIZE_SP = 18;
+    // Smallest size of the button in dp, padding included. The button has exactly this size as
+    // long as the label fits into it.
+    private static final int PROMPT_MIN_WIDTH_DP = 180;
+    private static final int PROMPT_MIN_HEIGHT_DP = 45;
+    // Space in dp kept free around the button on every side.
+    private static final int PROMPT_MARGIN_DP = 15;
+    // Space in dp between the label and the edge of the red background. Small enough not to push
+    // the button past its smallest size at ordinary font sizes.
+    private static final int PROMPT_PADDING_HORIZONTAL_DP = 12;
+    private static final int PROMPT_PADDING_VERTICAL_DP = 6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +55,14 @@
         isEnabledFlag(false, 0.4321347337878616, 0.46579247021437653, -1893403337928876428L);
         parent.setBackgroundColor(Color.WHITE);
         //新建按钮布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(this, 180), DisplayUtil.dp2px(this, 45));
-        //设置重心为底部水平居中
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams params = createPromptLayoutParams();
         recordState(true, true, 0.42849000609435106);
-        //设置上下间距
-        params.topMargin = DisplayUtil.dp2px(this, 15);
-        params.bottomMargin = DisplayUtil.dp2px(this, 15);
         //创建TextView
         TextView promptClickView = new TextView(this);
         recordState(false, false, 0.0823340189992372);
         promptClickView.setText("删除同意政策");
-        promptClickView.setTextSize(18);
+        //设置文字大小、最小尺寸和内边距
+        applyPromptSize(promptClickView);
         promptClickView.setTextColor(Color.WHITE);
         promptClickView.setBackgroundColor(Color.parseColor("#ee4235"));
         getRatio(0.3172791911861993, true);
@@ -66,7 +76,8 @@
         LinearLayout.LayoutParams promptStatusLayout = (LinearLayout.LayoutParams) getSwipeRefreshFrom(this).getLayoutParams();
         getRatio(0.8218303758259983, true);
         // Weight 1 with height 0 gives the swipe container all vertical space left after the
-        // button, which takes 75dp in all: 45dp of height plus 15dp margins above and below.
+        // button. The button takes at least 75dp in all: 45dp of height plus 15dp margins above
+        // and below. When a large font makes it taller, the page gives up the extra height.
         promptStatusLayout.weight = 1;
         promptStatusLayout.height = 0;
     }
@@ -77,6 +88,36 @@
     private void onButtonClick() {
         PrivacyActivity.startForDisagree(this);
         getRatio(0.06597580295908112, true);
+    }
+
+    /**
+     * Layout of the button below the page. Width and height wrap the label, because a fixed size
+     * in dp does not follow a label in sp and cuts it off at large font settings. The smallest
+     * size is set on the view itself, see applyPromptSize.
+     */
+    private LinearLayout.LayoutParams createPromptLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置重心为底部水平居中
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        //设置四周间距
+        // The side margins matter once the label is wide enough to fill the parent.
+        int margin = DisplayUtil.dp2px(this, PROMPT_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Sets the label size together with the smallest size and the padding of the button. The
+     * minimums include the padding, so the button only grows when label and padding need more.
+     */
+    private void applyPromptSize(TextView promptClickView) {
+        promptClickView.setTextSize(PROMPT_TEXT_SIZE_SP);
+        promptClickView.setMinWidth(DisplayUtil.dp2px(this, PROMPT_MIN_WIDTH_DP));
+        promptClickView.setMinHeight(DisplayUtil.dp2px(this, PROMPT_MIN_HEIGHT_DP));
+        int horizontal = DisplayUtil.dp2px(this, PROMPT_PADDING_HORIZONTAL_DP);
+        int vertical = DisplayUtil.dp2px(this, PROMPT_PADDING_VERTICAL_DP);
+        promptClickView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
